The bank account command carries the account set name from before a change alongside the new one, but it cannot say whether a rename is being requested. Each reader must compare the two names and decide what a missing, empty or unchanged old name means. Let the command answer that itself, consistently, without altering its JSON text or the meaning of existing fields.

The oldAccountSet field holds the name before the change, and its comment says that the new name goes in accountSet. That makes a rename a fact spread over two strings, and nothing beside the field or its setter puts them together. The setter stores whatever it is given, so null, an empty string and a repeat of the current name are all possible. A reader that tests only whether oldAccountSet is present takes an unchanged name for a rename, and one that compares without looking for null can fail.

I want one question on the command with one answer: both names are given and they differ. With an old name of "Main" and a new name of "Main 2", the object today offers just the two strings; with the new method it answers true. With "Main" in both, it answers false, where a mere presence test on the old name would have said yes. An empty old name with "Main" as the new one also gives false, since there is no earlier name to rename from.

The updateFlag field sits right above and looks like a tempting signal, but it is a Byte about updating, and an update can probably touch other things while the name stays put. Tying the answer to it would mean fixing a meaning for its values here, so I leave it out and say so in the comment. I also don't want a stored boolean: a client could send one that contradicts the names, whereas a computed answer always follows them.

The method's name needs care. The text form comes from StringHelper.toJsonString(this), and I would have to check whether that works from fields or from getters. If it reads getters, a method starting with "is" or "get" would turn up as an extra JSON property, and perhaps in the API model too. A plain verb form, renamesAccountSet, stays clear of that convention either way, and the helper that tests a single name is private, static and takes an argument, so it is no property either. I add no field, so nothing new is there to be sent or serialized.

Names are compared exactly as they arrive. "Main" against "main", or against "Main" with a trailing space, counts as a rename, because deciding that such names are equal belongs to whatever stores them. A name made only of spaces therefore counts as given. A test should pin down the differing pair, the equal pair, null and empty on each side, and a pair differing only in case, and should check that toString yields no additional property. The comment on oldAccountSet should point readers to the method, so that the comparison is not written by hand again.

@@ -42,7 +42,8 @@
 
     /**
      * Per its annotation, this is the account set name before the change, and the new name goes in
-     * accountSet.
+     * accountSet. It may be absent or equal to the new name when nothing is renamed, so ask
+     * {@link #renamesAccountSet()} rather than testing this field alone.
      */
     @ApiModelProperty(" 修改前的名称")
     private String oldAccountSet;
@@ -115,6 +116,30 @@
         this.oldAccountSet = oldAccountSet;
     }
 
+    /**
+     * Tells whether this command asks for the account set to be renamed, which is so when both the
+     * old and the new name are given and they differ. A null or empty name counts as not given.
+     * Names are compared exactly as sent, so a difference in case or spaces is a rename.
+     *
+     * <p>updateFlag plays no part in the answer. The method name avoids the get and is prefixes on
+     * purpose, so that the result is not taken for a bean property and written to the JSON form.
+     *
+     * @return true if the old name is to be replaced by a different one
+     */
+    public boolean renamesAccountSet() {
+        if (!hasContent(oldAccountSet) || !hasContent(accountSet)) {
+            return false;
+        }
+        return !oldAccountSet.equals(accountSet);
+    }
+
+    /**
+     * Surrounding spaces are not trimmed, so a name made only of spaces has content.
+     */
+    private static boolean hasContent(String name) {
+        return name != null && !name.isEmpty();
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
